The Wi-Fi setup screen forwards almost anything to the next step. The only check is that the network name is not blank. A name longer than the 32 bytes a Wi-Fi name can hold, or a password no network would accept, goes on to the hub unchecked. Examples of bad passwords are one shorter than 8 characters, one of 64 characters that is not hexadecimal, or one with non-ASCII characters. The user only finds out when joining fails. Save should refuse such input up front with a clear message, and still allow an empty password for open networks. An error message should also clear once the user starts correcting the fields.

Today the save branch of onClick trims the name from editTextSsid and refuses it only when it is empty. It then puts the name, the untouched password text and the received fromPage into an intent for WiFiNetwork. Nothing looks at the length of the name or the shape of the password. A five-character password, or a name of many non-Latin letters, passes straight through. The cost of that appears one screen later, probably as a failed or timed-out join, and the hint on this screen could have been precise.

The checks belong on this screen because this is where the user can still fix the input, and textViewMessage already exists for exactly this kind of message. Checking in WiFiNetwork would mean sending the user back after a failure, and that screen also serves the fromPage 19 path. These are the limits of Wi-Fi itself, not of any one phone. A name is at most 32 bytes. A WPA passphrase is 8 to 63 printable ASCII characters, and a 64-character key must be hexadecimal. An empty password keeps its present meaning, an open network, and the existing comment says that on purpose, so I keep it allowed.

For the name, the limit is in bytes, not characters, so I measure the trimmed name after encoding it as UTF-8. I use Charset.forName("UTF-8") in a static field rather than a newer constants class, so I add no API-level concern to an app that already casts findViewById results by hand. For example, a name of 17 Cyrillic letters is 17 characters but 34 bytes. Today it is forwarded. Under the new check it stops with "Wi-Fi name is too long: at most 32 bytes". A plain ASCII name such as HomeNet is 7 bytes and passes exactly as before.

The password logic goes into a small static helper that returns the reason for refusal, or null when the password is usable. The save branch then stays a flat series of early returns, which matches how the blank-name case is written. The order of the checks matters. Empty returns null first. A length of exactly 64 is then judged only as a hex key, because a 64-character passphrase is not allowed. Any other length outside 8 to 63 is refused. Finally each character must lie between 0x20 and 0x7E. A space is printable, so a password with spaces at the ends stays valid. The password is still not trimmed, so the existing comment about trimming stays true. Only its "not required" part needs widening to say that a non-empty password is now checked.

I test hex digits with explicit ranges rather than Character.digit. Character.digit also accepts Unicode digits such as fullwidth ones, and those are not hex for a Wi-Fi key. Two more examples. The password "abc12" is forwarded today, and under the new lines it yields "Password must be 8 to 63 characters, or empty for an open network". A 64-character string containing a 'g' is forwarded today, and now it yields "A 64-character password must be hexadecimal". A password of 64 characters from 0-9 and a-f, in either case, passes.

The messages are plain strings built from the limit constants, so the numbers in the text cannot drift from the checks. The existing blank-name message keeps its string resource unchanged. The file cannot add new resource entries by itself, and inline text that works is better than a reference to an id that does not exist.

The second half of the feature is that a stale message should not linger. Once an error shows, it stays in textViewMessage even while the user retypes. I attach one TextWatcher to both fields that clears the message after any change. I register it at the end of onCreateHook, after the name is prefilled from the phone's connection, so the prefill does not trigger it for no reason. Clearing on every keystroke is cheap and needs no extra state.

The intent now carries the password value that was validated, the same local string, so what is checked is exactly what is sent. The extra names "ssid", "password" and "fromPage" stay the same, and so does the handling of fromPage. AccountCreateActivity still starts this screen without fromPage and gets 0 forwarded. SuccessActivity still finishes this activity by class, and no public name changes. Input that passed before and is valid by these rules, such as a normal name with an 8 to 63 character ASCII password or an empty one, leads to the same intent as today.

The file's header comment says Save refuses only an empty name. It has to mention the new refusals, or it becomes wrong.

A test should pin down the boundaries of the helper. Empty, 7, 8, 63, 64 hex, 64 non-hex and 65 characters should cover both ends of the length rule. It should also check a password containing "é" and one with a leading space. For the name, it should use a 32-byte and a 33-byte name built from multi-byte letters, to prove that bytes, not characters, are counted.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi name and password that the hub should use and passes them to WiFiNetwork. The
  * name field is filled from the phone's current connection when Android reports a real name. Save
- * refuses an empty name and forwards the fromPage it received, so WiFiNetwork knows where to go
- * after success.
+ * refuses an empty name, a name longer than 32 bytes and a password no Wi-Fi network accepts, and
+ * forwards the fromPage it received, so WiFiNetwork knows where to go after success. Any error
+ * message clears as soon as either field is edited.
  */
 package com.caldenia.wm100.activity;
 
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldenia.wm100.R;
 import com.caldenia.wm100.communication.Frame;
+
+import java.nio.charset.Charset;
 
 /**
  * Asks for the Wi-Fi network the hub is to join (name filled from the phone's current network
@@ -26,6 +31,14 @@
     private EditText editTextSsid;
     private EditText editTextPassword;
     private TextView textViewMessage;
+
+    // Wi-Fi limits: a name holds at most 32 bytes; a WPA passphrase is 8 to 63 printable ASCII
+    // characters, and a 64-character key must be hexadecimal.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +62,23 @@
         if (!ssid.startsWith("<")) {
             editTextSsid.setText(ssid);
         }
+        // Registered after the prefill, so only the user's own edits clear an earlier error.
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textViewMessage.setText("");
+            }
+        };
+        editTextSsid.addTextChangedListener(clearMessage);
+        editTextPassword.addTextChangedListener(clearMessage);
     }
 
     @Override
@@ -63,17 +93,62 @@
                     textViewMessage.setText(R.string.wifi_name_cannot_blank);
                     return;
                 }
+                if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+                    textViewMessage.setText("Wi-Fi name is too long: at most " + MAX_SSID_BYTES + " bytes");
+                    return;
+                }
+                // The password is neither trimmed nor required, so an open network can be sent
+                // with an empty one; a non-empty password must be one Wi-Fi accepts.
+                String password = editTextPassword.getText().toString();
+                String passwordError = checkPassword(password);
+                if (passwordError != null) {
+                    textViewMessage.setText(passwordError);
+                    return;
+                }
                 Intent intent = new Intent(this, WiFiNetwork.class);
                 intent.putExtra("ssid", ssid);
-                // The password is neither trimmed nor required, so an open network can be sent
-                // with an empty one.
-                intent.putExtra("password", editTextPassword.getText().toString());
+                intent.putExtra("password", password);
                 // AccountCreateActivity starts this screen without fromPage, so it arrives as 0
                 // there; only 19 changes where WiFiNetwork goes.
                 intent.putExtra("fromPage", getIntent().getIntExtra("fromPage", 0));
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns why the password cannot be used, or null when it can. An empty password stands for an
+     * open network; otherwise it must be a passphrase of 8 to 63 printable ASCII characters or a
+     * 64-digit hexadecimal key.
+     */
+    private static String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return null;
+        }
+        if (password.length() == HEX_KEY_LENGTH) {
+            return isHex(password) ? null : "A " + HEX_KEY_LENGTH + "-character password must be hexadecimal";
+        }
+        if (password.length() < MIN_PASSPHRASE_LENGTH || password.length() > MAX_PASSPHRASE_LENGTH) {
+            return "Password must be " + MIN_PASSPHRASE_LENGTH + " to " + MAX_PASSPHRASE_LENGTH
+                    + " characters, or empty for an open network";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "Password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
